optimizeConditions writes one source file for every combination of OR alternatives, so a path with many OR conditions can flood the output directory, and a caller cannot bound that. Let callers set an upper limit through setMaxPrograms(int). When a path would need more programs than the limit, write the single unoptimized program instead and return 1. Without a positive limit, nothing changes.

The number of programs is the product of the row sizes in conditionList, and the loop at the start of the expansion already accumulates that product in complex. Nothing in this loop acts on the figure, though. Rows of sizes 1, 2 and 3 give 6 programs, which is harmless, but twelve rows of three alternatives give 531441, each written to its own file. The caller only learns the count from the return value, when the files have already been attempted.

I want the limit to be opt-in, because the GUI code builds a ConditionOptimizer with two arguments and uses the returned count. A setter on the object keeps that constructor and those calls as they are, and a field that starts at 0 means no limit. For a path over the limit, I considered keeping only the first so many programs, but that would silently drop combinations of alternatives, and the result would look complete when it is not. The class already offers dontOptimizeConditions, which produces one file and returns 1, so falling back to it keeps the path represented and gives the caller a count that matches.

The check belongs in the loop that computes complex, before any program text is built. Comparing after the multiplication would be fragile, since complex is an int and could wrap around when the limit is large. Instead I compare complex with the limit divided by the size of the next row, which for positive integers is the same question without the overflow. Every row holds at least one alternative, so the division is safe and the product never shrinks from one row to the next; stopping at the first row that goes over is therefore correct.

Take rows of sizes 2 and 3. Today they always give 6 programs. With a limit of 4, the first row compares 1 with 2 and passes, complex becomes 2, and the second row compares 2 with 1, so the fallback runs and the result is 1. With a limit of 6, the comparisons are 1 with 3 and 2 with 2, neither goes over, and all 6 programs are still built. A limit equal to the product is therefore allowed, and 0 or a negative value never triggers the fallback.

One detail needs care: by this point parameters already holds the entries gathered from the vertices, and dontOptimizeConditions gathers them again. Without emptying the list first, the generated methodA would declare each parameter twice and not compile. That makes the present remark that the list is never cleared untrue, so it has to be reworded, and the description of optimizeConditions should mention the fallback. A test should pin down the product just at and just above the limit, the unlimited default, and a path with parameters whose fallback file declares each of them once.

@@ -38,10 +38,14 @@
     ArrayList cloneOrList = new ArrayList(); //lista clona pentru conditiile OR pentru a fi stocate in tabela de conditii
     /**
      * Each entry has the form "type name" and becomes one parameter of the generated methodA, in
-     * vertex order; the list is never cleared here, so later calls append to what earlier calls
-     * gathered.
+     * vertex order; the list is emptied only when optimizeConditions falls back to the unoptimized
+     * program, so otherwise later calls append to what earlier calls gathered.
      */
     ArrayList parameters = new ArrayList(); //Lista care contine parametrii metodei. Contine si tipul acestora
+    /**
+     * Largest number of programs optimizeConditions may build; 0 or less means no limit.
+     */
+    int maxPrograms = 0;
     int prev;
     int next;
     boolean edgeValue = true;
@@ -190,9 +194,18 @@
     }
 
     /**
+     * Limits how many programs optimizeConditions may build for this path. A path that needs
+     * exactly this many is still expanded; 0 or a negative value removes the limit.
+     */
+    public void setMaxPrograms(int maxPrograms) {
+        this.maxPrograms = maxPrograms;
+    }
+
+    /**
      * Fills conditionList from every vertex, expands the rows into programs, writes each program
      * to its own file, and returns how many programs were built; with no rows it writes nothing
-     * and returns 0.
+     * and returns 0. If the rows would give more programs than maxPrograms allows, none of them is
+     * built: dontOptimizeConditions writes its single file instead and the result is 1.
      */
     public int optimizeConditions() {
         ArrayList includedAndOrTempList = new ArrayList();
@@ -228,6 +241,14 @@
 
         if (conditionList.size() > 0) {
             for (int s = 0; s < conditionList.size(); s++) {
+                int alternatives = ((ArrayList) conditionList.get(s)).size();
+                // Same as complex * alternatives > maxPrograms, but it cannot overflow.
+                if (maxPrograms > 0 && complex > maxPrograms / alternatives) {
+                    // dontOptimizeConditions gathers the parameters again, so the ones found
+                    // above must go or methodA would declare them twice.
+                    parameters.clear();
+                    return dontOptimizeConditions();
+                }
                 // Ends as the product of row sizes; rows of sizes 1, 2 and 3 give 6, the same
                 // count of programs the expansion below builds.
                 complex *= ((ArrayList) conditionList.get(s)).size();
